A bitmap request whose caller is cancelled while the GL surface is not ready yet still reaches the engine once the surface appears. A load is then started only to be cancelled, and a screenshot is taken for nobody. Cancelling the caller before the engine has started should drop the request completely. Requests already started must still be cancelled by their task id, as today.

bitmapCallback is the helper here that takes a cancelTask, but its cancellation only works once the engine has handed out an id. The block passed to queueWhenReady calls function(bitmapCallback) without looking at cont, and only then registers invokeOnCancellation. The wait for the surface happens inside queueWhenReady, in the runner's own scope, so cancelling the caller does not end it. The closure stays alive until a surface turns up, and then the engine is called for a caller that has already left.

Suppose the flag is false, the caller is cancelled, and function would return 7. Today the surface becomes ready, function runs, 7 comes back, and the handler fires at once with cancelTask(7), so a load is started and thrown away. The screenshot caller is worse off: it passes a lambda that ends in 0 and leaves cancelTask at its default, which does nothing, so the screenshot is taken and its bitmap is dropped. With the new lines, neither function nor cancelTask is called in either case. If the caller is instead cancelled after function has returned 7, cancelTask(7) runs both before and after the change.

I want the wait to belong to the caller. Calling waitForSurfaceToBeReady directly from bitmapCallback, before suspendCancellableCoroutine, does that: cancellation ends the wait and nothing has been queued. That leaves the gap between queueEvent and the moment the GL thread picks the event up, which a check of cont.isActive at the top of the event covers. The check alone would stop the engine call, but the abandoned wait would linger in the runner's scope. Having queueWhenReady return a Job to cancel would need a second cancellation handler, and a CancellableContinuation accepts only one, so the surface wait and the task id would have to share state across threads.

I limit this to bitmapCallback. The other helpers also carry actions such as nativeTogglePostLike and nativeChangePassword, and silently dropping one of those because a screen has closed is a different decision. A bitmap that nobody receives has no such value. The header comment says that every public entry point goes through queueWhenReady, which stops being true, so it has to describe both paths.

One race remains, and it is already handled: the caller may be cancelled after the isActive check but before invokeOnCancellation is reached. The handler then runs immediately and the id still reaches cancelTask. The signature and the default for cancelTask stay the same, so callers compile unchanged. After a real wait, the event is now queued from the caller's dispatcher, which should not matter because the work itself still runs on the GL thread. A test should cancel while the surface is not ready, then make it ready, and assert that neither lambda is called. It should also cancel after the id is returned and assert that cancelTask receives exactly that id.

@@ -2,8 +2,10 @@
  * Holds work for a Cocos2dx GL surface until that surface is attached, laid out and current, then
  * runs it on the GL thread through queueEvent. The engine's surface listener records the current
  * GLSurfaceView, and attach, detach and layout listeners on that view switch the surfaceViewReady
- * flag on and off. Every public entry point goes through queueWhenReady, which suspends on that
- * flag. The suspending helpers wrap the engine's callback interfaces in
+ * flag on and off. Tasks go through queueWhenReady, which suspends on that flag in this class's own
+ * scope, so they still run if their caller is cancelled in the meantime. The exception is
+ * bitmapCallback, which waits in the caller's coroutine, so that cancelling the caller drops a
+ * request the engine has not started. The suspending helpers wrap the engine's callback interfaces in
  * suspendCancellableCoroutine, so callers get a plain return value or an exception.
  */
 package com.valritix.android.di
@@ -189,7 +191,15 @@
         }
     }
 
+    /**
+     * Starts a bitmap task in the engine and returns its bitmap. If the caller is cancelled before
+     * the GL thread gets to the task, function is never called and neither is cancelTask; after
+     * that, cancelTask receives the id that function returned.
+     */
     suspend fun bitmapCallback(function: (BitmapCallback) -> Int, cancelTask: (Int) -> Unit = {}): Bitmap {
+        // Waits in the caller's coroutine and not through queueWhenReady, so cancelling the caller
+        // also ends the wait and leaves nothing behind for the next surface.
+        val surfaceView = waitForSurfaceToBeReady()
         return suspendCancellableCoroutine { cont ->
             val bitmapCallback = object: BitmapCallback {
                 override fun onBitmapReady(bitmap: Bitmap?) {
@@ -208,7 +218,11 @@
                     cont.resumeWithException(exception)
                 }
             }
-            queueWhenReady {
+            surfaceView.queueEvent {
+                // The caller may have been cancelled while this event sat in the GL thread's queue.
+                if (!cont.isActive) {
+                    return@queueEvent
+                }
                 val bitmapTaskId = function(bitmapCallback)
                 // Registered only after the engine returns a task id. If the caller was already
                 // cancelled by then, kotlinx runs this handler right away, so the id still reaches
